The category list can only change its current choice by a tap. The screen that owns it cannot open with a particular category highlighted, clear the highlight, or ask which category is current. The highlight also drifts: removing a row above the chosen one moves it to a different category, and removing the chosen last row leaves nothing highlighted.

Let the screen set the choice by row, even before rows are loaded, and read it back, without this counting as a tap. After a removal, the same category should stay highlighted, or a neighbour if the chosen one was removed.

The adapter keeps its current choice in one private int, choose, which starts at 0. Binding compares each row's position with it, and a tap is what moves it. Nothing on the class lets the owning screen write or read that value. The screen builds the adapter with itself and an OnItemListener, then hands over its categories through newsItems, so the first row is always the one highlighted at the start. A screen that wants to open on the fourth category has no way to say so, and one that wants the current category later has to remember what its listener was last told.

The second weakness is in remove. It takes the entry out of mData and refreshes, but leaves choose alone, and the comment on the field says as much. Because the value is a position and not an identity, every row below the removed one slides up while the highlight stays put. Once the screen can ask which category is current, that drift matters more, because the answer would silently become a category nobody picked. So I want to treat the two together.

Take four categories A, B, C and D with choose at 2, so C is highlighted. Today remove(0) leaves B, C, D with choose still 2, and the highlight lands on D. With the adjustment, choose becomes 1 and C stays highlighted. Now take the same four with choose at 3 and call remove(3). Today the list has three rows and choose is still 3, so no row matches and the highlight disappears. With the new rule choose becomes 2, and C, the row above the removed one, is highlighted.

One existing behaviour is worth keeping. When the chosen row is removed and another row follows it, the follower takes the same index and so the highlight. The field comment already documents that for remove(0) with choose at 0, and it is a sensible neighbour to fall back to. Only the removal of a chosen last row needs a step back, and only when choose is above 0, since an emptied list should keep 0 so that the first row is highlighted when new rows arrive.

I considered storing the chosen ListBean instead of an index, which would make removal trivial. It would change what happens on reload, though: newsItems replaces the contents, and fresh bean objects would probably not match the old reference, so the highlight would be lost where today it stays at the same index. Keeping the position means reloading behaves exactly as before, and only remove needs arithmetic.

For setting the choice I take a row position, since that is what the listener already reports and what the field holds. I do not reject positions outside the list. A screen may well know its starting row before the categories have been fetched, and throwing then would force it to order its calls carefully. Since newsItems leaves choose alone, setting 4 on an empty adapter and then loading six categories highlights the fifth row. A negative position simply matches no row, which gives the screen a way to show no choice at all.

That freedom affects remove. A choice beyond the end of the list belongs to no category yet, so shifting it would lose what the screen asked for. I therefore take the last index before the entry goes and adjust only when choose lies within it. With three rows and choose at 5, remove(0) leaves 5 untouched. A negative choice is left alone as well, because the condition requires choose to be above 0. The index is taken before the removal, as afterwards the size is one smaller and comparing choose with the new last index would no longer say whether choose was in range.

Setting the choice from code should not call OnItemListener. The screen already knows what it asked for, and a callback would probably make it handle its own request as though the user had tapped. It would also invite a loop if the listener itself sets the choice. I state this on the interface too, since that is where someone implementing the callback will look. Setting the value it already has returns early, so there is no needless redraw.

For reading, a position alone is not enough, because it can lie outside the list and the screen would have to check it against its own copy of the data. I offer both the raw position and the category, with null for the category when no row is chosen. The class header and the field comment also need to change, since one describes only taps as moving the choice and the other says remove does not adjust it.

A test should pin down the removal cases: above the choice, below it, the chosen middle row, the chosen last row, and the only row, which leaves 0. It should also check that a position set before loading survives newsItems, that the category is null for -1 and for a position past the end, and that setting the choice never reaches the listener.

@@ -3,7 +3,9 @@
  * the current choice. The choice is stored as a position in choose, starting at the first row.
  * Binding compares each row's position with choose to set the check mark, background and text
  * colours. A tap moves the choice, reports the category to OnItemListener, and then redraws every
- * row so both the old and the new highlight update. Colours are read from the resources of the
+ * row so both the old and the new highlight update. The screen can also move the choice with
+ * setChoose, which does not report to OnItemListener, and read it back with getChoose or
+ * getChooseItem. Colours are read from the resources of the
  * activity that the Viewable returns, so that activity must be available whenever rows are bound.
  */
 package com.obvotra.jsyapp.adapter;
@@ -35,9 +37,11 @@
 
     private OnItemListener mOnItemListener;
     /**
-     * A row position, not an item id. It starts at 0 and is not adjusted by remove, newsItems or
-     * addItems. For example, after remove(0) while choose is 0, the row that was second becomes
-     * highlighted.
+     * A row position, not an item id. It starts at 0 and is not adjusted by newsItems or addItems.
+     * remove shifts it so that the same category stays chosen: after remove(0) while choose is 2,
+     * it is 1. If the chosen row itself goes, a neighbour takes over: after remove(0) while choose
+     * is 0, the row that was second becomes highlighted. It may lie outside the list, and then no
+     * row is highlighted.
      */
     private int choose = 0;
 
@@ -86,10 +90,17 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list. The full refresh rebinds
-     * every row, so the positions captured by the click listeners match the shifted list.
+     * every row, so the positions captured by the click listeners match the shifted list. The
+     * choice stays on its category. If that category is the one removed, the row after it is
+     * chosen, or the row before it when it was the last.
      */
     public void remove(int position){
+        int last = mData.size() - 1;
         mData.remove(position);
+        // A choice beyond the old last row belongs to no category yet, so it is left alone.
+        if (choose > 0 && choose <= last && (position < choose || choose == last)) {
+            choose--;
+        }
         notifyDataSetChanged();
     }
 
@@ -123,6 +134,37 @@
     }
 
 
+    /**
+     * Moves the choice to the given row and redraws the list, without calling OnItemListener.
+     * The position may be set before the rows are loaded: newsItems keeps it, and the row is
+     * highlighted once the list reaches it. A negative position leaves no row highlighted.
+     */
+    public void setChoose(int position) {
+        if (choose == position) {
+            return;
+        }
+        choose = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the current choice. It can lie outside the list, see setChoose.
+     */
+    public int getChoose() {
+        return choose;
+    }
+
+    /**
+     * The category of the current choice, or null when the choice lies outside the list.
+     */
+    public CatelistModel.DataBean.ListBean getChooseItem() {
+        if (choose < 0 || choose >= mData.size()) {
+            return null;
+        }
+        return mData.get(choose);
+    }
+
+
     class CatelistGoodAdapterViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -143,7 +185,7 @@
 
     /**
      * Receives the tapped row's position and category after the selection has already moved to
-     * that row.
+     * that row. Only taps are reported: setChoose moves the choice without a call here.
      */
     public interface OnItemListener {
 
